The user's own playlists and the favourite playlists reload whenever a playlists-changed broadcast arrives, even when that list is not on screen. This happens, for example, when it sits on the back stack under a detail screen, or when the fragment is paused or hidden. Each change then starts a fetch for a list nobody is looking at, possibly while the list cannot show the results. Several changes in a row each start their own fetch. A list out of sight should remember that it changed and reload once, when it is shown again. A list on screen should keep reloading at once, as it does today.

Today the fragment registers its receiver in onCreate and unregisters it in onDestroy. Every PLAYLISTS_CHANGED broadcast in that span goes to onPlaylistChanged. There, the only test is whether the list argument is present. If it is, playlistResults is set to null and reloadResults is called straight away. No lifecycle state is checked.

The window from onCreate to onDestroy is much wider than the time the list is actually visible. A fragment that another screen replaces on the back stack is not destroyed, so its receiver stays live. The same holds for a fragment that is paused under something else, or hidden with a fragment transaction. In all of these cases a rename, delete or create elsewhere makes this list fetch again in the background.

That is the root of the problem. The receiver's lifetime was chosen so that the list never misses a change. That choice is sound. The reaction to the change, however, is tied to the same lifetime, and it should not be.

Take an example. The user's own list, with the list argument equal to LIST_USER, is on the back stack. The user renames one playlist and deletes another from a screen above it. Under the present lines each of the two broadcasts clears playlistResults and calls reloadResults. That makes two reloads, and presumably two calls to getUserPlaylists through fetchPlaylists, while the list is out of sight. When the user goes back, whatever the second reload left is shown.

Under the new lines, both broadcasts only set a pending flag. When the user goes back, onResume sees the flag and runs a single reload. That reload fetches the list as it stands after both changes.

I keep the registration window as it is, rather than moving registration to onResume and onPause. If the receiver were registered only while resumed, a change made while the list was away would be lost entirely. The list would show stale playlists on return. The current window is exactly what catches those changes. So the fix is to remember the change, not to stop hearing it. The comment in onCreate about using the same LocalBroadcastManager for unregistering stays true.

The other option the code suggests is to reload unconditionally in onResume for lists named by the list argument. That would refetch every time the user comes back, even when nothing changed. It would also throw away the paging position for no reason. A flag that is set only by a real change avoids both.

The design is a reloadPending field and three small helpers. isShowing returns true when the fragment is resumed and not hidden, which is when a reload would actually be seen. reloadNow clears the flag, sets playlistResults to null and calls reloadResults. This keeps the existing order of clearing the held results before the reload. reloadIfPending runs reloadNow only when the flag is set and the fragment is showing.

onPlaylistChanged keeps its first rule: with no list argument it returns and does nothing. A search or editorial list therefore still ignores the broadcast and never sets the flag. For a named list it reloads at once if it is showing. Otherwise it sets the flag. Repeated broadcasts while away only set the same flag again, so any number of changes collapse into one reload.

Two lifecycle points need to pick up the deferred reload. The first is onResume, after super.onResume, so that the parent has finished its own resume work. That should also mean the view and adapter that reloadResults probably relies on are in place. The second is onHiddenChanged, when hidden becomes false. A hidden fragment stays resumed, so onResume would never fire for it.

Both points go through reloadIfPending, which checks isShowing again. In onHiddenChanged the fragment is already marked as not hidden when the callback runs. A fragment shown while still paused will therefore wait for onResume, and there is no double reload.

Item-menu actions also reach onPlaylistChanged, because the fragment is its own PlaylistMenuExtras. Those actions run while the list is on screen, so isShowing is true and they reload at once, as they do today. The create item in the options menu also works only on screen. When its broadcast arrives, the list is probably still resumed, so it also reloads at once.

There are a few edge cases. A broadcast that arrives between onPause and onStop, such as under a dialog-styled activity, is deferred until onResume. That is the intended behaviour. If the fragment is destroyed while a reload is pending, the flag simply dies with it. On recreation the list is probably loaded fresh anyway, since playlistResults starts unset, so I do not save the flag in instance state. onDestroy stays as it is. One subtlety is that a pending flag set before a reload that the fragment runs on its own is not cleared by that reload. At worst this means one extra reload on the next resume, never a missed one.

Beyond the code, several comments have to follow. The file header says the broadcast calls onPlaylistChanged and that item-menu actions reach the same reload; it now has to say that the reload waits while the list is out of sight. The class documentation says the user's and favourite playlists show again after a change, which should say when. The old comment in onPlaylistChanged about clearing the held results before reloadResults now belongs with the immediate branch. No public name changes, and fetchPlaylists, the menus and the title are untouched. The activity still creates this fragment the same way for SEE_ALL_PLAYLISTS, and the existing test that opens the screen sees no difference while the list is on screen.

A test should pin down several behaviours. With the fragment resumed and visible on LIST_USER, one broadcast causes exactly one reload immediately. With the fragment paused, hidden, or on the back stack, three broadcasts cause no reload until it resumes or is shown, and then exactly one. With no list argument, as for a search, broadcasts never cause a reload, in any state, even after resuming. Finally, resuming with no change pending causes no reload at all.

@@ -5,7 +5,8 @@
  * cases in a fixed order, and the editorial case uses TidalSectionsFragment's static helpers to
  * get its path and type. A PLAYLISTS_CHANGED local broadcast is heard from onCreate until
  * onDestroy and calls onPlaylistChanged. The fragment is also its own PlaylistMenuExtras, so
- * item-menu actions reach the same reload.
+ * item-menu actions reach the same reload. A list that is paused, hidden or on the back stack
+ * does not reload on a change; it remembers the change and reloads once when it is shown again.
  */
 package com.solrovia.playfi.tidal.ui.screens;
 
@@ -31,7 +32,8 @@
 /**
  * A whole list of playlists: the user's own (which can be created, renamed and deleted), the
  * favourite playlists, or all of a section's playlists (a search's or an editorial list's). The
- * user's and the favourite playlists show again after a change.
+ * user's and the favourite playlists show again after a change: at once while on screen, or
+ * otherwise once, when the list is next resumed or shown.
  */
 public class TidalPlaylistsFragment extends TidalPlaylistListFragment implements PlaylistMenuExtras {
 
@@ -47,6 +49,13 @@
     };
 
     /**
+     * Set when a change arrives while this list is not on screen, for example while another
+     * screen sits above it on the back stack; the list then reloads once when it is shown again,
+     * however many changes came in between.
+     */
+    private boolean reloadPending;
+
+    /**
      * Null when the arguments carry no list extra, as for a search or an editorial list;
      * getArguments() must not be null here.
      */
@@ -59,6 +68,25 @@
         return TidalActivity.LIST_USER.equals(getList());
     }
 
+    /** True while the fragment is resumed and not hidden, so a reload would be seen at once. */
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Drops the held results and asks for the list again; any pending reload is then done. */
+    private void reloadNow() {
+        reloadPending = false;
+        playlistResults = null;
+        reloadResults();
+    }
+
+    /** Runs a reload that was put off while the list was not on screen. */
+    private void reloadIfPending() {
+        if (reloadPending && isShowing()) {
+            reloadNow();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +96,22 @@
         // Unregistering in onDestroy must use the same LocalBroadcastManager, or the receiver
         // would outlive the fragment and keep calling into it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changes, new IntentFilter(MediaActions.PLAYLISTS_CHANGED));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change that came while the list was paused or on the back stack is applied now.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden list stays resumed, so it catches up here once it is shown again.
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -108,10 +152,17 @@
     @Override
     public void onPlaylistChanged() {
         // Only lists named by the list argument reload; a search or editorial list ignores the
-        // broadcast. The held results are cleared before reloadResults is called.
-        if (getList() != null) {
-            playlistResults = null;
-            reloadResults();
+        // broadcast.
+        if (getList() == null) {
+            return;
+        }
+        // A list on screen reloads at once, clearing the held results before reloadResults is
+        // called. A list out of sight only notes the change, so no fetch runs for a screen nobody
+        // sees and a burst of changes costs one reload when it comes back.
+        if (isShowing()) {
+            reloadNow();
+        } else {
+            reloadPending = true;
         }
     }
 
